A listener for IM file loads hears about a failure only when a FileException is behind it. When a load fails for any other reason, such as a decode error, the listener quietly answers false and a subclass never learns that the load failed. A screen that wants to show its own state, or keep the reason, has to take over the whole failure callback. Give subclasses a way to answer these failures too, with the underlying cause at hand. Listeners that don't opt in must behave exactly as they do today.

The class exists to tell the failures of an IM file load apart, and it does that only for failures that carry a FileException. In onLoadFailed the exception Glide reports goes through findFileException, and if that comes back null the method returns false on the spot. The comment there names a decode error as the typical case. So a subclass can react to an expired file, a missing bucket or another file code, but a file that arrives and can't be decoded passes by without any hook being called.

Returning false is a fine default, because Glide then puts its error drawable on the target as usual. The gap is that the subclass has no say and no notice. Its only way out is to override onLoadFailed itself, and then it has to call super to keep the file hooks and can't tell from the returned false alone whether a file hook declined or no file hook ran at all. The distinction is known at exactly one point, the null check, so that is where the new hook belongs.

I add a fourth hook, onOtherError, beside onFileError and in the same shape: a public method with a body that returns false, taking the model, the target and the isFirstResource flag. It must not be abstract. ImImageRequestListener extends this class, and the chat and favorites code builds anonymous subclasses of it; all of those have to keep compiling, and with a false default they also keep the result they get now.

I considered sending these failures to onFileError with a made-up code. That would be a smaller change, but it would be wrong: existing overrides of onFileError would start to receive failures they never saw before, under a code that the file side doesn't define. It would also blur the very distinction the class is there to make. A separate hook leaves the meaning of onFileError as it is.

The next question is what the hook receives. The file hooks get something already digested, either a specific method or an int code, so handing over the raw GlideException would make each subclass dig through it again. I pass a single Throwable, the first entry of getRootCauses, which the new firstRootCause helper picks. Glide can list several root causes when it has tried several ways to load, and the first is a simplification. A subclass that needs the full list can still override onLoadFailed, so nothing is taken away.

Two edge cases shape the helper. The GlideException parameter is marked Nullable, so the helper returns null for null and the hook's parameter is Nullable as well; the Javadoc says that null means Glide reported no exception. A GlideException may also have no root causes and carry only a message. Calling get(0) on that empty list would throw inside a failure callback, so in that case the GlideException itself is passed on, and the subclass still has something to read the reason from.

Take a load whose GlideException has one root cause, an IOException from decoding. Today findFileException yields null and onLoadFailed returns false without calling any hook. With the change, onOtherError is called with that IOException, and its answer is returned: false if the subclass doesn't override it, true if it does and has drawn its own state. Now take a root cause that is a FileException with CODE_EXPIRE, which is 2. The null check doesn't fire, so it reaches onExpire before and after alike, and the new hook stays silent.

Some comments have to move along with the code. The one at the top of the file speaks of three hooks, the class Javadoc lists only the file failures, and the one at the null check says that Glide handles such a failure as usual, which is now true only while the hook returns false. The helper declares a List, so java.util.List has to be imported. The name onOtherError could in principle clash with a method some subclass already has, which is unlikely but still worth a search.

A test should pin down the boundary between the two kinds. With an overriding subclass, a plain IOException root cause should arrive at onOtherError as the same instance, and the override's true should come back from onLoadFailed. A GlideException without root causes should arrive as itself, and a null exception as null. A FileException should never reach the new hook. Finally, a subclass that overrides nothing should still return false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Glide calls onLoadFailed with its own GlideException; findFileException digs an
- * IMUriLoader.FileException out of it, and that exception's code picks which of the three hooks
- * answers. The hooks and onResourceReady all return false by default, so Glide still sets the
- * error drawable or the resource on the target unless a subclass returns true.
+ * IMUriLoader.FileException out of it, and that exception's code picks which of the three file
+ * hooks answers. If there is none in it, onOtherError answers with the first root cause instead.
+ * The hooks and onResourceReady all return false by default, so Glide still sets the error
+ * drawable or the resource on the target unless a subclass returns true.
  */
 package com.branoro.glide.listener;
 
@@ -14,9 +15,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.branoro.glide.model.IMUriLoader;
 
+import java.util.List;
+
 /**
- * Hears a load of an IM file (McUri) and tells its failures apart: expired, bucket gone, or
- * another file error with its code. Each answer returns whether the listener handled it.
+ * Hears a load of an IM file (McUri) and tells its failures apart: expired, bucket gone, another
+ * file error with its code, or a failure that is no file error, with its cause. Each answer
+ * returns whether the listener handled it.
  */
 public abstract class ImUriRequestListener<R> implements RequestListener<R> {
 
@@ -32,13 +36,23 @@
         return false;
     }
 
+    /**
+     * Answers a failure that has no FileException behind it, such as a decode error.
+     *
+     * @param cause the first root cause Glide lists, or its GlideException itself if it lists
+     *              none; null only if Glide reported no exception
+     */
+    public boolean onOtherError(@Nullable Throwable cause, Object model, Target<R> target, boolean isFirstResource) {
+        return false;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
         IMUriLoader.FileException fileException = findFileException(e);
-        // No FileException means the failure came from elsewhere, such as a decode error, so Glide
-        // handles it as usual.
+        // No FileException means the failure came from elsewhere, such as a decode error. Glide
+        // handles it as usual unless onOtherError returns true.
         if (fileException == null) {
-            return false;
+            return onOtherError(firstRootCause(e), model, target, isFirstResource);
         }
         // For example, a root cause with CODE_EXPIRE (2) goes to onExpire, while CODE_NOT_FOUND
         // (1) falls to the default branch as onFileError(1, ...).
@@ -75,4 +89,16 @@
         // the search.
         return findFileException(e.getCause() == e ? null : e.getCause());
     }
+
+    /**
+     * Picks the one throwable that onOtherError gets. Glide may list several root causes; the
+     * first stands for them all.
+     */
+    @Nullable
+    private static Throwable firstRootCause(@Nullable GlideException e) {
+        if (e == null) return null;
+        List<Throwable> causes = e.getRootCauses();
+        // Without root causes the GlideException's own message is all that explains the failure.
+        return causes.isEmpty() ? e : causes.get(0);
+    }
 }
